The forced-logout dialog always says that the account has been signed in elsewhere. The app has other reasons to end a session, such as an expired token or a disabled account. Today it cannot tell the user which one applies, and an event carrying any extra text is silently ignored.

A forced-logout event should be able to carry a reason, and the dialog should show that reason. A plain "outline" event must keep working exactly as it does now, with the current default text. There should also be one public way to post such an event, so posters do not build the string by hand.

The base activity listens for plain String events through EventBus. Its handler, onEventMainThread, compares the event with "outline" and calls showOutLine(). It separately compares it with "dismiss" and closes the dialog if one is showing. showOutLine() deletes the push alias, logs the account out and builds or reuses the one-button dialog. It then fills the dialog with three fixed texts: the title "提示", the tips "您的账号已在其它地方登录" and the button "确定". The match is an exact equals, so the event can only ever mean one thing, and the dialog can only ever say one thing.

That is the gap. Suppose the server ends the session because a token expired or an administrator disabled the account. The only way to force the logout is to post "outline", and the user is then told something untrue, that the account was used elsewhere. A poster might try something like "outline:token expired". It matches neither branch, so nothing happens at all: no logout and no dialog. The session simply stays open on the client. So the present channel cannot carry a reason, and an attempt to add one fails without a sign.

I want the String channel to accept an optional reason in the event itself. A bare "outline" keeps today's meaning. "outline:" followed by text means the same forced logout, with that text as the dialog's tips. I keep the title and the button as they are. The reason describes why the session ended, which is what the tips line already says. The title "提示" and the button "确定" are generic and fit any reason.

The code suggests a few other ways to do this. One is a dedicated event class, in the style of RefreshLanguageEvent, with a reason field and its own @Subscribe method. That needs a new type outside this class, and it splits forced logout across two channels, because every existing "outline" poster would still go through the String handler. Another is a static field holding the pending reason, set just before posting "outline". That separates the data from the event, and it goes stale or gets overwritten if two posts race. A prefix on the existing String keeps everything in one event, and it leaves every current poster untouched.

To keep posters from spelling the prefix by hand, I expose the two strings as public constants, EVENT_OUTLINE for the bare event and EVENT_OUTLINE_PREFIX for the colon form. I also add a public static postOutLine(String reason). It posts the bare event when the reason is empty or null, and the prefixed form otherwise. It is static because the code that learns about a revoked session is usually a network callback with no activity in hand. The handler uses the same constants, so the spelling lives in one place. The default tips move into a private constant next to them, so the fallback text is stated once.

showOutLine() stays public and keeps its behaviour by delegating to a new showOutLine(String tips) with null. The new method holds the body that was there before. The only difference is the tips line, which shows the given text unless it is empty or null, and falls back to the default constant in that case. The alias deletion, the logout, the reuse of the single dialog, the non-cancelable flag and the OK handling stay exactly as they are. That handling means dismissing, posting "dismiss", returning to the main activity and opening "/login/login". A caller that still uses showOutLine() sees no difference.

In the handler, I check the exact equals first, so a bare "outline" takes the same path as today. Only if that fails do I test startsWith on the prefix and pass on the rest of the string. I make the second test an else-if, because "outline" does not start with "outline:" and the two cannot both match; the else only makes that plain. The "dismiss" check stays a separate if after them, exactly as now. I add a null check before startsWith. EventBus probably refuses to post null anyway, but the handler is public and can be called directly.

The first edge case is "outline:" with nothing after it. substring returns an empty string, TextUtils.isEmpty treats it as empty, and the dialog shows the default tips. That matches what postOutLine does for an empty reason. Second, a reason that itself contains a colon, such as "outline:code:401", keeps everything after the first prefix, so the tips read "code:401". Third, something like "outlined" or "outline " matches neither test and is still ignored, as it is today. Only the exact bare word or the exact prefix counts.

Another subtle point is the reused dialog. Every outline event sets the tips text again before show(). Say a dialog was first shown with a custom reason, and a later bare "outline" arrives. The later event puts the default tips back instead of leaving the old reason on screen. The existing comment says repeated events only reset the dialog's text, and that stays true.

I also need to keep the comments honest. The class-level comment says "outline" forces a logout dialog, so it should mention the prefixed form. The comment above onEventMainThread describes the two events and should say what the prefixed form shows. The comment on showOutLine describes the whole flow, which now lives in the overload with tips. The no-argument version gets a short note that it shows the default text. The note about showOutLine posting "dismiss" itself is still correct, because the OK handler is unchanged.

Here is one example. Posting "outline" today runs deleteAlias, logs out and shows the dialog with tips "您的账号已在其它地方登录". With the change it goes through the same equals branch into showOutLine(null), and the tips are the same text from the default constant. Nothing visible changes. A second example is posting "outline:token expired". Today neither branch matches, so the session is not cleared and no dialog appears. With the change the prefix branch calls showOutLine("token expired"). The alias is deleted, the account logged out, and the dialog shows "提示", "token expired" and "确定". Calling postOutLine("token expired") produces exactly that event, and postOutLine(null) produces the bare "outline".

No caller has to change. Activities that never call showOutLine keep their behaviour. Subclasses that override onEventMainThread(String) keep overriding the same signature. The new names are additions only. Activities that unregister from EventBus, such as those whose isUseEventBus returns false, will receive neither form of the event, as before.

A test should pin down several things: a bare "outline" gives the default tips; "outline:" with nothing after it also gives the default tips; "outline:x" gives "x"; "outlinex" does nothing; and "dismiss" still closes a showing dialog. It should also check that postOutLine(null) and postOutLine("") post "outline" and that postOutLine("x") posts "outline:x". Finally, after a custom reason, a following bare event should restore the default text on the reused dialog.

@@ -3,7 +3,8 @@
  * per-user language in its lifecycle hooks. attachBaseContext wraps the context with the stored
  * language, and onCreate then applies the status bar, the optional title padding and the
  * injection, in that order. String events and RefreshLanguageEvent arrive through EventBus:
- * "outline" forces a logout dialog, "dismiss" closes it and a language event rebuilds the screen.
+ * "outline" forces a logout dialog, "outline:" followed by a reason forces it with that reason as
+ * its text, "dismiss" closes it and a language event rebuilds the screen.
  * The navigation helpers do nothing while the activity is finishing, and onDestroy cancels the
  * network requests tagged with this activity.
  */
@@ -50,6 +51,18 @@
      * Read once, in onCreate; defaults to the immersive bar.
      */
     private boolean isStatusBar = true;
+
+    /**
+     * Forced-logout event. Posted bare, the dialog shows the default tips; posted as
+     * EVENT_OUTLINE_PREFIX followed by a reason, the dialog shows that reason instead.
+     */
+    public static final String EVENT_OUTLINE = "outline";
+    public static final String EVENT_OUTLINE_PREFIX = EVENT_OUTLINE + ":";
+
+    /**
+     * Tips of the forced-logout dialog when the event carries no reason of its own.
+     */
+    private static final String DEFAULT_OUTLINE_TIPS = "您的账号已在其它地方登录";
 
     @Override
     protected boolean isUseEventBus() {
@@ -145,14 +158,17 @@
 
 
     /**
-     * "outline" shows the forced-logout dialog; "dismiss" closes this activity's copy if it is
-     * showing. showOutLine posts "dismiss" itself, so one tap closes the dialog on every
-     * registered activity.
+     * "outline" shows the forced-logout dialog with the default tips, and "outline:" followed by a
+     * reason shows it with that reason (an empty reason falls back to the default tips);
+     * "dismiss" closes this activity's copy if it is showing. showOutLine posts "dismiss" itself,
+     * so one tap closes the dialog on every registered activity.
      */
     @Subscribe
     public void onEventMainThread(String event) {
-        if ("outline".equals(event)) {
+        if (EVENT_OUTLINE.equals(event)) {
             showOutLine();
+        } else if (event != null && event.startsWith(EVENT_OUTLINE_PREFIX)) {
+            showOutLine(event.substring(EVENT_OUTLINE_PREFIX.length()));
         }
         if ("dismiss".equals(event)) {
             if (oneBtnDialog != null && oneBtnDialog.isShowing())
@@ -301,11 +317,31 @@
     }
 
     /**
+     * Posts a forced-logout event to every subscribed activity. An empty or null reason posts the
+     * bare "outline", so the dialog shows the default tips; otherwise the reason is shown.
+     */
+    public static void postOutLine(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            EventBus.getDefault().post(EVENT_OUTLINE);
+        } else {
+            EventBus.getDefault().post(EVENT_OUTLINE_PREFIX + reason);
+        }
+    }
+
+    /**
+     * Forced logout with the default tips; see showOutLine(String).
+     */
+    public void showOutLine() {
+        showOutLine(null);
+    }
+
+    /**
      * Forced logout: clears the push alias and the local account, then shows one reused,
-     * non-cancelable dialog. Tapping OK dismisses it, broadcasts "dismiss" to the other subscribed
-     * screens, unwinds to the main activity and opens the login route.
-     */
-    public void showOutLine() {
+     * non-cancelable dialog whose tips are the given text, or the default tips when it is empty
+     * or null. Tapping OK dismisses it, broadcasts "dismiss" to the other subscribed screens,
+     * unwinds to the main activity and opens the login route.
+     */
+    public void showOutLine(String tips) {
 
 
         // 0 is the sequence number passed to JPush with this alias request.
@@ -322,7 +358,7 @@
         Button btn_ok = oneBtnDialog.findViewById(R.id.btn_ok);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("提示");
-        tv_content.setText("您的账号已在其它地方登录");
+        tv_content.setText(TextUtils.isEmpty(tips) ? DEFAULT_OUTLINE_TIPS : tips);
         btn_ok.setText("确定");
         btn_ok.setTextColor(ContextCompat.getColor(mActivity, R.color.theme));
         btn_ok.setOnClickListener(new View.OnClickListener() {
